When the caregiver types or the states fail to load on the profile-editing screen, the screen receives an empty list, exactly as it would if the server had no entries. It cannot tell which list is missing, and its only remedy is to load both again, which also republishes the list that had arrived. The screen should be able to tell, for each list, that it could not be loaded, and to ask again for only what is missing, leaving a loaded list untouched. The existing load must keep its requests, published lists and error message.

loadCaregiverTypesAndStates asks Cloud2 for the caregiver types and then for the states inside a single try block. If either call throws, the catch block shows one common error message. After that, both LiveData lists are published with an elvis fallback to emptyList(). The comment above those assignments admits the consequence: an empty list covers both a failed load and no data.

That is the gap. Whether a request failed is known inside the function, because the local variable is still null after the try block, but the fallback discards this fact before anything is published. The message reports that something went wrong, but it does not say which list is affected. A screen that wants to offer a retry beside an empty picker has nothing to base it on.

The second half of the problem is the remedy. The fragment calls loadCaregiverTypesAndStates, and calling it again is the only way to recover. That requests both lists again and assigns both LiveData fields, so observers of the list that was fine receive it a second time. If an observer rebuilds its picker when a list arrives, the user probably loses a selection there. Worse, if the repeated getCaregiverTypes call now fails, the list that had loaded is replaced by an empty one.

I want one flag per list, not one for the whole load, since the two lists can end up in different states. The class already has a pair of this shape in emailMustBeUnique and phoneMustBeUnique, which are MutableLiveData<Boolean> fields starting at false. So caregiverTypesUnavailable and statesUnavailable fit beside them. Publishing null for a failed list would be shorter, but observers are promised a list and never null, and existing ones may rely on that.

The flags are also enough to drive the retry. retryUnavailableLists reads both, and if at least one is true it requests just those lists. If neither is true it returns without showing progress. I considered keeping the loaded lists in private fields and refetching whichever is null, but that would store the same fact twice, and overlapping loads would share the mutable fields. The current local variables avoid that, so I keep them.

The loading code moves into a private loadLists that takes two booleans, loadCaregiverTypes and loadStates. loadCaregiverTypesAndStates passes true for both, so the fragment's call compiles as before and leads to the same requests in the same order, the same message on failure and the same two published lists. I leave the try block shared by both requests. Giving each request its own try block would send a second request when the first has failed, and could show two messages, and the retry already covers that case.

Take a load where getCaregiverTypes returns five entries and getStates throws. Under the present lines, caregiverTypes holds the five entries, states holds an empty list and a message is shown. Under the new lines all of that is the same, and in addition caregiverTypesUnavailable is false and statesUnavailable is true. A retry then calls only getStates. If that returns fifty entries, states receives them, its flag stays false, and caregiverTypes is not assigned at all.

Now take a load where getCaregiverTypes throws. getStates is never reached, so today both lists are published empty. With the new lines that still happens, and both flags become true. The states request did not fail in the strict sense, but the list is missing all the same, so the flag has to mean that the load ended without the list. A retry then asks for both. By contrast, if the server answers with an empty list of states, the local variable is not null, the flag stays false, and a retry does not ask for it again.

Order matters when the results are published. Observers of LiveData can run as soon as a value is set, so each flag has to be set before its list. An observer that receives an empty list can then read the flag and get the right answer. The progress text is still cleared before any result is published, as it is now.

The flags also need a defined value while a request is running. I set the flag of each requested list back to false right after showing the progress text, so a retry control bound to the flag disappears while the work is going on. It also means that a second call to retryUnavailableLists finds nothing to do once the first one has started its block. The flag of a list that is not being requested is left alone. If the retry fails, the flag becomes true again, the list is published empty as before, and the usual message appears.

Some comments have to follow the behaviour. The remark that an empty list covers both cases is no longer the whole truth, because the flag now separates them. The description of loadCaregiverTypesAndStates should say what happens to the flags, and the summary at the top should mention that a missing list can be requested on its own. The screen itself still has to observe the flags and call the retry.

A test should pin down four cases: both requests succeed, the states request fails, the caregiver types request fails, and the server returns a valid empty list. For each one it should check both lists and both flags. For the retry after a states failure, it should check that getCaregiverTypes is not called again and that observers of caregiverTypes receive no new value. A last check is that a retry with both flags false sends no request and never sets showProgress.

@@ -1,6 +1,7 @@
 /*
- * Loads the caregiver-type and state lists for a profile-editing screen, and saves profile
- * changes, first uploading an avatar if one was picked. Each operation runs inside a begin {
+ * Loads the caregiver-type and state lists for a profile-editing screen, flags a list that could
+ * not be loaded so that it can be requested again on its own, and saves profile changes, first
+ * uploading an avatar if one was picked. Each operation runs inside a begin {
  * }.end() block. It sets showProgress while working and clears it before it publishes results to
  * LiveData fields or fires SingleLiveEvents. pickedAvatar must be set before updateUserInfo is
  * called, and a failed upload stops the update. Failures from the upload and the update both go
@@ -39,26 +40,76 @@
     val phoneMustBeUnique = MutableLiveData<Boolean>(false)
 
     /**
+     * True when the last load ended without the caregiver types, so the empty list in
+     * caregiverTypes stands for missing data. False again while that list is being requested.
+     */
+    val caregiverTypesUnavailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The same as caregiverTypesUnavailable, for the list in states.
+     */
+    val statesUnavailable = MutableLiveData<Boolean>(false)
+
+    /**
      * Both lists are published even after a failure. If getStates throws after getCaregiverTypes
-     * succeeded, caregiverTypes keeps its loaded list and states becomes empty.
+     * succeeded, caregiverTypes keeps its loaded list, states becomes empty and only
+     * statesUnavailable turns true.
      */
     fun loadCaregiverTypesAndStates(context: Context) {
+        loadLists(context, loadCaregiverTypes = true, loadStates = true)
+    }
+
+    /**
+     * Requests only the lists that are flagged as unavailable. A list that has already been loaded
+     * is neither requested nor published again. Does nothing if no list is flagged.
+     */
+    fun retryUnavailableLists(context: Context) {
+        val retryCaregiverTypes = caregiverTypesUnavailable.value == true
+        val retryStates = statesUnavailable.value == true
+        if (retryCaregiverTypes || retryStates) {
+            loadLists(context, loadCaregiverTypes = retryCaregiverTypes, loadStates = retryStates)
+        }
+    }
+
+    /**
+     * Publishes a list and its flag only if that list was asked for. A failed request also skips
+     * the one after it, and both then count as unavailable.
+     */
+    private fun loadLists(context: Context, loadCaregiverTypes: Boolean, loadStates: Boolean) {
         begin {
             showProgress.value = context.getString(R.string.spinner_loading)
+            // Cleared while the request runs, so a retry is not offered for a list on its way.
+            if (loadCaregiverTypes) {
+                caregiverTypesUnavailable.value = false
+            }
+            if (loadStates) {
+                statesUnavailable.value = false
+            }
             var caregiverTypes: List<CaregiverType>? = null
             var states: List<State>? = null
             try {
-                caregiverTypes = Cloud2.getCaregiverTypes(context)
-                states = Cloud2.getStates(context)
+                if (loadCaregiverTypes) {
+                    caregiverTypes = Cloud2.getCaregiverTypes(context)
+                }
+                if (loadStates) {
+                    states = Cloud2.getStates(context)
+                }
             } catch (e: Exception) {
                 val errorResult = ErrorResult.makeCommonError(context, e)
                 showMessage.value = messageError(errorResult.message)
             }
             showProgress.value = null
-            // The elvis fallback means observers always receive a list, never null, so an empty
-            // list covers both a failed load and no data.
-            this@EditMyProfileViewModel.caregiverTypes.value = caregiverTypes ?: emptyList()
-            this@EditMyProfileViewModel.states.value = states ?: emptyList()
+            // The elvis fallback means observers always receive a list, never null. Each flag is
+            // set before its list, so an observer that receives an empty list can already tell a
+            // failed load from no data.
+            if (loadCaregiverTypes) {
+                caregiverTypesUnavailable.value = caregiverTypes == null
+                this@EditMyProfileViewModel.caregiverTypes.value = caregiverTypes ?: emptyList()
+            }
+            if (loadStates) {
+                statesUnavailable.value = states == null
+                this@EditMyProfileViewModel.states.value = states ?: emptyList()
+            }
         }.end()
     }
 
